The two-argument execute method in ApiServiceClient has grown into one long block. It attaches headers, reads and checks the body, finds the decrypter, maps error statuses, builds binary responses, decrypts and parses JSON, and copies cookies. The branches are hard to follow, and the different rules for decryption failures on the error path and the success path are easy to blur when someone edits it.

Please break execute into focused steps so that its top level reads as the sequence of the call. Behaviour must stay exactly as it is today: the same exceptions, messages, debug logs and order of checks.

Right now execute(REQ, Collection<NameValuePair>) does everything inside one try block. It builds the request and then loops over the optional header collection. It casts and checks the response type and creates a client. It reads the entity and rejects an explicit zero content length, then copies the bytes out. It resolves a decrypter when the request implements WithEncryptedResponse. A non-200 status is turned into an ApiException, with the error body optionally decrypted and parsed. Then it either constructs a BytesResponse subclass or decrypts and parses JSON, and finally hands cookies to WithResponseCookies responses. Each of these is a separate concern, but they all share one scope, with locals such as `httpResponse = null`, `decrypter = null` and `response = null` declared early and assigned much later.

The real awkwardness is that two decryption paths sit a screen apart and behave differently on purpose. On the error path, `decrypter.decrypt(json)` is called bare, so a failure propagates as whatever the decrypter throws, and only a Gson RuntimeException is swallowed in favour of INTERNAL_ERROR. On the success path, the same call is wrapped, so any Exception becomes DECRYPTION_ERROR after the undecrypted text is logged. In one big method that distinction depends on comments. As separate named steps, each rule lives with the code it governs.

So I want execute to read as a short sequence: create the request, add headers, check the type, send, read the body, find the decrypter, fail on a bad status, build the response, attach cookies, and return. Each step moves into a private helper next to the code it relates to. The header loop goes right after getCookies, since both deal with header plumbing. Body reading goes after createHttpClient. Decrypter lookup goes after addResponseDecrypter, which fills the same map. The three response-side steps go just before fromJson, which the JSON step calls.

I considered a different cut: one shared "decode bytes through optional decrypter" helper used by both the error and success paths. That would merge the duplicated `ByteUtil.toString(bytes)` followed by `decrypt`, but it would have to carry both failure policies. The success path needs the raw string for its debug log when decryption fails, and the error path must let the failure escape unwrapped. A shared helper would need a flag or a callback, which is worse than the small repetition. I keep the two decrypt calls separate and give each its own helper.

I also thought about pulling the per-method branches out of createRequest, but that switch is already short and readable. Touching it would widen the change without helping with the problem in execute.

The order of side effects has to survive exactly. Today the empty-body check runs before the bytes are read, and the decrypter lookup runs after the bytes are read but before the status check. So for an encrypted request with an unregistered name, the NullPointerException from checkNotNull fires even on a 500 reply. The new readBody does the content-length check, the debug log, consumeContent, the IOException, and then EntityUtils.toByteArray. execute calls readBody first, then findDecrypter, then the status check, so the ordering is unchanged. The content-length comment moves onto readBody, where the check now lives.

findDecrypter returns null when the request does not implement WithEncryptedResponse. It also returns null, after the same debug message, when the name is empty. Otherwise it looks up the map and calls checkNotNull with "could not find decrypter for response:" + type. I keep the parameter typed as Class<?> and concatenate the Class object itself, so the message still reads "could not find decrypter for response:class " followed by the fully qualified class name, exactly as it does today. The comment about empty names only logging and unregistered names throwing moves into its javadoc.

parseError reproduces the status branch's body logic. With errorType null it returns ApiError.INTERNAL_ERROR without touching the bytes. Otherwise it stringifies, decrypts when a decrypter is present, and returns gson.fromJson(json, errorType), falling back to INTERNAL_ERROR on a RuntimeException. One subtlety is that gson can return null for an empty document. Today that null lands in `error` and the following `error.getClass()` in the debug log throws. The helper returns that same null to execute, which still evaluates `error.getClass()` in the same log line, so even that corner stays identical. I am not fixing it here, because this is a pure restructuring.

Whether ResponseDecrypter.decrypt declares checked exceptions is not settled by this code. The success path catches Exception around it, and the error path relies on the outer catch of Throwable. To stay correct either way, parseError declares `throws Exception`. Inside execute it is still covered by the catch-all that feeds rethrow, so callers keep seeing the original throwable, unwrapped. parseJsonResponse catches Exception itself, exactly as today, so it needs no throws clause. ApiException is thrown undeclared by fromJson already, so it is unchecked.

newBytesResponse keeps the debug log of the byte count, the public byte[] constructor lookup, the printStackTrace, and the INTERNAL_ERROR mapping, and it carries the comment about public constructors. It can be static, since it touches no instance state. readBody and addHeaders are static for the same reason. parseJsonResponse and parseError use gson, errorType and fromJson, so they stay instance methods.

Two examples make the equivalence concrete. First, take a client built with errorType ServerError.class whose server answers 500 with a body of JSON that gson cannot map. Today error starts as INTERNAL_ERROR, the parse throws, the exception is ignored, the log says "…: ApiException\nstatusLine:… error: ApiError" (or whatever INTERNAL_ERROR's class name is), and ApiException(INTERNAL_ERROR) is thrown. Under the new lines, parseError returns INTERNAL_ERROR from its catch, and execute logs and throws the same thing. Second, take an EncryptedRequest whose decrypter throws on a 200 reply. Today the inner catch logs the raw text and throws ApiException(DECRYPTION_ERROR). Under the new lines, parseJsonResponse does exactly that, and the exception passes through the outer catch unchanged.

The execute javadoc about synchronisation and a fresh DefaultHttpClient per call remains true, because each call still does createHttpClient().execute(request) with no stored client. The comments at the status check and the decrypter lookup shrink to the part that still describes execute itself, and the details move onto the helpers so nothing stays misleading. Public signatures are untouched: both execute overloads, addResponseDecrypter, fromJson and all constructors. Existing callers that construct with one or three arguments and call execute with one argument compile and behave the same.

A test should pin down the ordering and the failure mapping rather than the structure. It should check that an unregistered decrypter name fails with the checkNotNull message even on a non-200 response. It should check that a 200 reply with a failing decrypter yields DECRYPTION_ERROR, while a non-200 reply with a failing decrypter propagates the decrypter's own exception. It should check that an explicit zero-length body raises an IOException whose message starts with "response is empty. status:". Finally, it should check that WithResponseCookies responses still receive the joined Set-Cookie string after the refactor.

@@ -151,6 +151,15 @@
         }
 
         return cookieStr.toString();
+    }
+
+    private static void addHeaders(HttpUriRequest request, Collection<NameValuePair> header) {
+        if (CollectionUtil.isNullOrEmpty(header)) {
+            return;
+        }
+        for (NameValuePair nameValuePair : header) {
+            request.addHeader(nameValuePair.getName(), nameValuePair.getValue());
+        }
     }
 
     private HttpUriRequest createRequest(Request req) {
@@ -249,6 +258,19 @@
         return httpClient;
     }
 
+    /**
+     * Only an explicit zero length counts as empty; an unknown length (-1) goes on to be read.
+     */
+    private static byte[] readBody(HttpResponse httpResponse, Class<?> type) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity.getContentLength() == 0) {
+            logDebug(type.getSimpleName() + ": IOException\nstatusLine: " + httpResponse.getStatusLine());
+            entity.consumeContent();
+            throw new IOException("response is empty. status: " + httpResponse.getStatusLine());
+        }
+        return EntityUtils.toByteArray(entity);
+    }
+
     private static void logDebug(String msg) {
         if (ApiServiceMeta.isDebug()) {
             LogUtil.i(msg);
@@ -289,6 +311,24 @@
         this.decrypters.put(decrypter.getName(), decrypter);
     }
 
+    /**
+     * Returns null when the request is not encrypted; an empty decrypter name only logs, while an
+     * unregistered name makes checkNotNull throw.
+     */
+    private ResponseDecrypter findDecrypter(Request req, Class<?> type) {
+        if (!(req instanceof WithEncryptedResponse)) {
+            return null;
+        }
+        String decrypterName = ((WithEncryptedResponse) req).getResponseDecrypterName();
+        if (StringUtil.isNullOrEmpty(decrypterName)) {
+            logDebug(req.getClass().getSimpleName() + " is implements WithEncryptedResponse, but has no decypterName!!! so we ignore it.");
+            return null;
+        }
+        ResponseDecrypter decrypter = decrypters.get(decrypterName);
+        Preconditions.checkNotNull(decrypter, "could not find decrypter for response:" + type);
+        return decrypter;
+    }
+
     public synchronized <REQ extends Request, RES extends Response> RES execute(REQ req) {
         return execute(req, null);
     }
@@ -300,92 +340,29 @@
     public synchronized <REQ extends Request, RES extends Response> RES execute(REQ req, Collection<NameValuePair> header) {
         try {
             HttpUriRequest request = createRequest(req);
-
-            if (!CollectionUtil.isNullOrEmpty(header)) {
-                for (NameValuePair nameValuePair : header) {
-                    request.addHeader(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
+            addHeaders(request, header);
 
             // Unchecked cast: the caller's RES type must match what getResponseClass returns.
             Class<RES> type = (Class<RES>) req.getResponseClass();
             Preconditions.checkNotNull(type, "response type should not be null.");
-            DefaultHttpClient httpClient = createHttpClient();
-            HttpResponse httpResponse = null;
-
-            ResponseDecrypter decrypter = null;
-
-            httpResponse = httpClient.execute(request);
-            HttpEntity entity = httpResponse.getEntity();
-            // Only an explicit zero length counts as empty; an unknown length (-1) goes on to be
-            // read.
-            if (entity.getContentLength() == 0) {
-                logDebug(type.getSimpleName() + ": IOException\nstatusLine: " + httpResponse.getStatusLine());
-                entity.consumeContent();
-                throw new IOException("response is empty. status: " + httpResponse.getStatusLine());
-            }
-
-            RES response = null;
-
-            byte[] bytes = EntityUtils.toByteArray(entity);
-            // The decrypter is resolved before the status check so error bodies get decrypted too;
-            // an empty decrypter name only logs, while an unregistered name makes checkNotNull
-            // throw.
-            if (req instanceof WithEncryptedResponse) {
-                String decrypterName = ((WithEncryptedResponse) req).getResponseDecrypterName();
-                if (StringUtil.isNullOrEmpty(decrypterName)) {
-                    logDebug(req.getClass().getSimpleName() + " is implements WithEncryptedResponse, but has no decypterName!!! so we ignore it.");
-                } else {
-                    decrypter = decrypters.get(decrypterName);
-                    Preconditions.checkNotNull(decrypter, "could not find decrypter for response:" + type);
-                }
-            }
-
-            // Any status other than 200 is treated as an error; if the error JSON fails to parse,
-            // INTERNAL_ERROR is kept, but a decrypt failure here propagates.
+            HttpResponse httpResponse = createHttpClient().execute(request);
+            byte[] bytes = readBody(httpResponse, type);
+            // The decrypter is resolved before the status check so error bodies get decrypted too.
+            ResponseDecrypter decrypter = findDecrypter(req, type);
+
+            // Any status other than 200 is treated as an error.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                ApiError error = ApiError.INTERNAL_ERROR;
-                if (errorType != null) {
-                    String json = ByteUtil.toString(bytes);
-                    if (decrypter != null) {
-                        json = decrypter.decrypt(json);
-                    }
-                    try {
-                        error = gson.fromJson(json, errorType);
-                    } catch (RuntimeException runtimeException) {
-                        // ignore
-                    }
-                }
+                ApiError error = parseError(bytes, decrypter);
                 logDebug(type.getSimpleName() + ": ApiException\nstatusLine:" + httpResponse.getStatusLine() + "\nerror: " + error.getClass().getSimpleName());
                 throw new ApiException(error);
             }
 
+            RES response;
             // for binary response
             if (BytesResponse.class.isAssignableFrom(type)) {
-                logDebug(type.getSimpleName() + ": " + bytes.length);
-                try {
-                    // Binary responses need a public constructor taking byte[], since
-                    // getConstructor only finds public ones; any failure becomes INTERNAL_ERROR.
-                    response = type.getConstructor(byte[].class).newInstance(bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ApiException(ApiError.INTERNAL_ERROR);
-                }
+                response = newBytesResponse(bytes, type);
             } else {
-                String json = ByteUtil.toString(bytes);
-                // for encrypted response
-                if (decrypter != null) {
-                    // A decrypt failure is reported as DECRYPTION_ERROR after logging the
-                    // undecrypted text.
-                    try {
-                        json = decrypter.decrypt(json);
-                    } catch (Exception e) {
-                        logDebug(type.getSimpleName() + ": " + json);
-                        throw new ApiException(ApiError.DECRYPTION_ERROR);
-                    }
-                }
-                logDebug(type.getSimpleName() + ": " + json);
-                response = fromJson(json, type);
+                response = parseJsonResponse(bytes, decrypter, type);
             }
 
             // Responses that want cookies receive the joined Set-Cookie string.
@@ -399,6 +376,57 @@
             // original IOException or ApiException.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * If the error JSON fails to parse, INTERNAL_ERROR is kept, but a decrypt failure here
+     * propagates unchanged.
+     */
+    private ApiError parseError(byte[] bytes, ResponseDecrypter decrypter) throws Exception {
+        if (errorType == null) {
+            return ApiError.INTERNAL_ERROR;
+        }
+        String json = ByteUtil.toString(bytes);
+        if (decrypter != null) {
+            json = decrypter.decrypt(json);
+        }
+        try {
+            return gson.fromJson(json, errorType);
+        } catch (RuntimeException runtimeException) {
+            return ApiError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Binary responses need a public constructor taking byte[], since getConstructor only finds
+     * public ones; any failure becomes INTERNAL_ERROR.
+     */
+    private static <RES extends Response> RES newBytesResponse(byte[] bytes, Class<RES> type) {
+        logDebug(type.getSimpleName() + ": " + bytes.length);
+        try {
+            return type.getConstructor(byte[].class).newInstance(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ApiException(ApiError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * A decrypt failure is reported as DECRYPTION_ERROR after logging the undecrypted text.
+     */
+    private <RES extends Response> RES parseJsonResponse(byte[] bytes, ResponseDecrypter decrypter, Class<RES> type) {
+        String json = ByteUtil.toString(bytes);
+        // for encrypted response
+        if (decrypter != null) {
+            try {
+                json = decrypter.decrypt(json);
+            } catch (Exception e) {
+                logDebug(type.getSimpleName() + ": " + json);
+                throw new ApiException(ApiError.DECRYPTION_ERROR);
+            }
+        }
+        logDebug(type.getSimpleName() + ": " + json);
+        return fromJson(json, type);
     }
 
     /**
